Named events can carry only a tour slug, while content selections and screen views can also say which tournament and which player they concern. Anything tracked under its own name from a tournament or player page therefore loses that context, and it cannot be broken down the way the other two kinds can. Let trackEvent accept an optional tournament and player, reported under the same parameter names and with the same blank-value rule as the other events. Existing calls, including two-argument calls from Java, must keep working and send what they send today.

There are three ways to report something here, and they do not carry the same information. logSelectContent and trackScreen both build tour_slug, tournament_id and player_id from their arguments. trackEvent takes only name and tourSlug, so a named event has nowhere to put a tournament or a player. A caller who knows both has to drop them or press them into the event name, which would scatter one event over many names.

The cause is visible in how the details are assembled. logSelectContent builds a map of three pairs and passes it to sendSelectContentEvent, which filters out blank entries and copies the rest into the Bundle. trackScreen writes out the same three pairs again, with its own copy of the same filter. trackEvent uses neither and has a separate isNotBlank check for tour_slug alone. No single place says what the details of an event are, so trackEvent could easily end up with fewer of them.

The smallest fix would be two more if blocks in trackEvent. That would give a third spelling of the same key names and the same blank rule, and the next detail would again need adding in three places. I prefer to state the details once, in a private extension on Bundle, and have all three kinds of event call it. The feature then follows from the shared code, and the three kinds cannot drift apart again.

I also considered letting trackEvent take an arbitrary Map of details, since sendSelectContentEvent already accepts one. That is more flexible, but each call site would then choose its own key strings, and a misspelt tournament_id would quietly become a separate parameter in the reports. Named arguments keep the keys inside this class. They also match the signatures of the other two methods, so a caller who knows one method knows them all.

Once the details are plain arguments, the map has no purpose. The present filter also tests it.key.isBlank(), but the keys are always the three literals, so that half of the condition never matches anything. A small putDetail that checks only the value gives the same result for every input these methods can receive. sendSelectContentEvent therefore takes tourSlug, eventId and playerId directly, and logSelectContent passes them on inside its existing check for a blank name.

Take trackEvent("leaderboard_opened", "sample-tour"). Today the Bundle holds only tour_slug with the value sample-tour, and afterwards it holds exactly the same, because the defaulted eventId and playerId are empty strings and are skipped. With the new arguments, trackEvent("leaderboard_opened", "sample-tour", "2024118") yields tour_slug as before plus tournament_id with the value 2024118, and no player_id. Under the present signature that third argument does not compile.

For the other two kinds the output should not move at all. A screen view with eventId "2024118", an empty tourSlug and a playerId of two spaces gives screen_name and tournament_id today, because the filter uses isBlank and so drops whitespace as well as empty text. The shared code uses isNotBlank on the value, so it drops the same two entries. It also adds details after the fixed fields, as the present code does, so item_id, item_name and content_type are still set first.

Compatibility needs some care. Kotlin callers that pass one or two arguments compile unchanged, since the new parameters come last and have defaults. Java does not see Kotlin defaults, so simply widening the signature would remove the trackEvent(String, String) method that Java code can call today. The project does contain Java, and although I know only that it constructs this class there, a Java caller of trackEvent is possible. Marking the method with @JvmOverloads keeps the two-argument form, at the cost of a few generated overloads.

Fragments get an AnalyticsManager through their base class, so calls are probably spread widely over the UI. That is a good reason to leave every existing call alone and make the new arguments optional. Screens that know their tournament or player can start passing them one by one. Whoever maintains the reports should still check that tournament_id and player_id are wanted on named events, but nothing changes there until a caller supplies them.

Two comments need to follow the code. The KDoc on trackEvent promises only a tour slug and should say that it takes the same details as logSelectContent. The remark before logEvent(name, bundle) says the Bundle is empty with no slug, which stops being true once a tournament can be present without a tour, so it has to speak of details in general. The explanation that blank entries are dropped moves to the shared code, where the rule now lives.

A test should pin the Bundle handed to logEvent for each kind of event. For trackEvent I would cover a name alone giving an empty Bundle, a slug alone giving only tour_slug, all three details giving all three keys, and a player without a slug giving only player_id. One whitespace-only value per method is enough to fix the blank rule. A call from Java with two arguments would guard the overload, and a blank name in logSelectContent should still send nothing.

@@ -18,20 +18,19 @@
      * Fixed item fields are derived from the name. For example, "news" gives item_id "id-news" and
      * item_name "news", with content_type always "cont".
      */
-    private fun sendSelectContentEvent(name: String, details: Map<String, String>) {
+    private fun sendSelectContentEvent(
+        name: String,
+        tourSlug: String,
+        eventId: String,
+        playerId: String
+    ) {
 
         val bundle = Bundle()
         bundle.putString("item_id", "id-$name")
         bundle.putString("item_name", name)
         bundle.putString("content_type", "cont")
 
-        // Blank entries are dropped, so defaulted empty arguments add no keys to the event.
-        val filteredDetails = details
-            .filterNot { it.key.isBlank() || it.value.isBlank() }
-
-        for (entry in filteredDetails) {
-            bundle.putString(entry.key, entry.value)
-        }
+        bundle.putDetails(tourSlug, eventId, playerId)
 
         Log.d("AnalyticsManager", bundle.toString())
 
@@ -45,14 +44,9 @@
         playerId: String = ""
     ) {
 
-        val details = mapOf(
-            Pair("tour_slug", tourSlug),
-            Pair("tournament_id", eventId),
-            Pair("player_id", playerId)
-        )
         // A blank name sends no event and only writes an error log.
         if (name.isNotBlank()) {
-            sendSelectContentEvent(name, details)
+            sendSelectContentEvent(name, tourSlug, eventId, playerId)
         } else {
             Log.e("AnalyticsManager", "name is empty")
         }
@@ -69,13 +63,7 @@
     ) {
         val bundle = Bundle()
         bundle.putString("screen_name", name)
-        mapOf(
-            Pair("tour_slug", tourSlug),
-            Pair("tournament_id", eventId),
-            Pair("player_id", playerId)
-        )
-            .filterNot { it.key.isBlank() || it.value.isBlank() }
-            .forEach { bundle.putString(it.key, it.value) }
+        bundle.putDetails(tourSlug, eventId, playerId)
 
         Log.d("AnalyticsManager", bundle.toString())
 
@@ -83,18 +71,39 @@
     }
 
     /**
-     * An event under its own name, with the tour slug when there is one.
+     * An event under its own name, with the same details as logSelectContent. The generated
+     * overloads keep the two-argument form available to Java callers.
      */
-    fun trackEvent(name: String, tourSlug: String = "") {
+    @JvmOverloads
+    fun trackEvent(
+        name: String,
+        tourSlug: String = "",
+        eventId: String = "",
+        playerId: String = ""
+    ) {
         val bundle = Bundle()
-        if (tourSlug.isNotBlank()) {
-            bundle.putString("tour_slug", tourSlug)
-        }
+        bundle.putDetails(tourSlug, eventId, playerId)
 
         Log.d("AnalyticsManager", "$name $bundle")
 
-        // With no slug the Bundle is empty, but the event is still logged under the caller's name.
+        // With no details the Bundle is empty, but the event is still logged under the caller's name.
         firebaseAnalytics.logEvent(name, bundle)
     }
 
+    /**
+     * The details that every kind of event can carry, under the same keys for all of them.
+     */
+    private fun Bundle.putDetails(tourSlug: String, eventId: String, playerId: String) {
+        putDetail("tour_slug", tourSlug)
+        putDetail("tournament_id", eventId)
+        putDetail("player_id", playerId)
+    }
+
+    // Blank values are dropped, so defaulted empty arguments add no keys to the event.
+    private fun Bundle.putDetail(key: String, value: String) {
+        if (value.isNotBlank()) {
+            putString(key, value)
+        }
+    }
+
 }
